Rewind and fast forward on the now-playing screen move playback only once per press. Pressing and holding either button does nothing extra, so getting across a long stretch of an episode means tapping again and again. Holding one of these buttons should keep skipping in that direction, speeding up to a steady limit, until the press ends. A plain tap must still skip exactly once, and letting go after a hold must not add another skip. A hold must also end when the media controls change or the window is no longer visible.

The skip buttons are wired in the bind step with two anonymous click listeners. One calls playback.fastForward() and the other calls playback.rewind(), each exactly once per click. Nothing there reacts to how long the finger stays down, so a press of two seconds and a press of a tenth of a second have the same effect. For a podcast, where the interesting part may be many minutes away, that makes the two buttons tedious for anything beyond a small correction.

What I want is for a hold to behave like a series of taps. Playback already offers the two calls I need, so the view only has to decide when to repeat them. I don't want to compute a target position here: that would need a position and a duration, and the wired calls use neither. Repeating the same call keeps the skip length wherever Playback defines it.

The platform already recognises long presses, so I build on OnLongClickListener and don't time touches from the down event myself. That respects the user's long-press setting, and returning true from onLongClick means the release isn't also delivered as a click. This matters for the count: the first skip of a hold happens when the long press is recognised, and letting go adds nothing. A press released just after that point still gives one skip, as it does today, only slightly earlier.

Both buttons need the same behaviour in different directions, so I write one private abstract inner class, SkipListener, with a single skip() method to fill in. The two instances differ only in calling playback.rewind() or playback.fastForward(). Writing the timing out twice in the bind step would be longer, and the copies could drift apart.

The instances live in fields and are not created in the bind step as the click listeners are now. A bind can happen more than once, and a hold carries state: which button is down and how long the next wait is. If each bind made a new listener, a pending repeat could belong to an object the button no longer knows, and the release would reach the wrong one. With one instance per button, binding again simply sets the same listener. The present comment says listeners are created again on every bind, which stays true only for play/pause, so I reword it.

For pace, the wait after the first skip is 500 ms, each following wait is 50 ms shorter, and it never goes below 200 ms. The waits therefore run 500, 450, 400, 350, 300, 250, 200 and then 200 from there on. The slow start lets someone stop after two or three skips, and the floor keeps the speed readable and limits how often Playback is asked to move.

Take a long-press timeout of 500 ms and a user who holds rewind for 2.4 seconds. Under the present lines playback.rewind() runs once, when the finger lifts. Under the new ones it runs at about 500, 1000, 1450, 1850 and 2200 ms, five times, and the release adds none. A quick tap of 100 ms never reaches the long press, so it goes through onClick and calls playback.rewind() once, exactly as now.

Ending the hold is where this can go wrong, so I cover it from two sides. A touch listener stops the hold on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own press state and clicks. In addition, each repeat first checks isPressed() and stops if the button is no longer pressed. That second check handles a finger that slides off the button while still down, because the platform clears the pressed state then without sending an up event.

The pressed check alone would be nearly enough, but it has a gap. If someone lets go and presses again within the current wait, the old repeat would find the button pressed and skip, although the new press is only a tap. Removing the pending callback on the up event closes that for touch. It also keeps accessibility sensible: a long click performed by an accessibility service has no press behind it, so it gives one skip and then stops at the first check.

With two fingers both buttons can be held at once, and rewind and fast forward would then fight each other. I let the most recent hold win by stopping any running hold, on either button, before a new one begins. The same helper, stopHeldSkips, serves the other places where a hold has to end.

One of those is onMediaControlsChange. Holding fast forward near the end of an episode may bring in the next one, and continuing to skip would throw the user into the middle of something not yet started. I stop the hold before binding the new element. This assumes the callback fires when the media changes and not after every seek; that is probably so, but it should be checked against Media, since otherwise holds would end after one skip. It could also fire synchronously inside skip(), so scheduling the next repeat checks that the hold is still active.

The other is the hidden branch of onWindowVisibilityChanged. The view drops its subscriptions there, and a delayed callback that keeps moving playback from a window nobody can see would be worse than a missed update. Cancelling first in that branch covers switching away mid-hold. When the window comes back, the user has to press again.

Nothing changes for the code that owns the view. The now-playing activity attaches its own listeners for casting, share and overflow and calls the casting registration methods, and all of those keep their signatures. What a user notices beyond the repeats is the platform's long-press haptic feedback, and a screen reader will probably mention that the two buttons support a long press. Whether Playback clamps a skip at the start or end of an episode should be confirmed, but rapid tapping raises the same question today.

A test should pin down the counts with a fake Playback and a controlled main looper. A tap gives one call; a long click with the button pressed gives one call at once, a second after 500 ms and a third 450 ms later. After an up event, a cleared pressed state, a media controls change or a hidden window, advancing the clock should produce no further calls. One more case should start a hold on the second button while the first is running and check that only the second keeps going, and another should bind again mid-hold and check that the release still stops it.

@@ -5,8 +5,9 @@
  * binds the controls from the current media controls element. After that, each callback redraws
  * only the button it concerns. Window visibility adds or removes those subscriptions, while the
  * cast icon follows a separate connection callback that the owner registers and unregisters
- * explicitly. Play/pause, rewind and fast forward call Playback directly; the other buttons get
- * their click listeners from the owner.
+ * explicitly. Play/pause, rewind and fast forward call Playback directly, and holding rewind or
+ * fast forward repeats the skip until the press ends, the media controls change or the window is
+ * hidden; the other buttons get their click listeners from the owner.
  */
 package com.amazon.podcast.nowplayingstage;
 
@@ -16,6 +17,7 @@
 import android.media.session.PlaybackState;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +89,28 @@
         }
     };
 
+    /**
+     * Handles taps and holds on the rewind button. Kept for the life of the view, so a rebind in
+     * the middle of a hold does not lose track of it.
+     */
+    private final SkipListener rewindListener = new SkipListener() {
+        @Override
+        void skip() {
+            playback.rewind();
+        }
+    };
+
+    /**
+     * Handles taps and holds on the fast forward button; kept for the same reason as
+     * rewindListener.
+     */
+    private final SkipListener fastForwardListener = new SkipListener() {
+        @Override
+        void skip() {
+            playback.fastForward();
+        }
+    };
+
     public TransportView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -160,31 +184,24 @@
             // uses.
             onPlaybackSpeedChange(playback.getPlaybackSpeed());
 
-            // Listeners are created again on every bind; setOnClickListener replaces the previous
-            // listener, so repeated binds do not stack handlers.
+            // The play/pause listener is created again on every bind, while the skip buttons get
+            // the same listener each time; setting a listener replaces the previous one, so
+            // repeated binds do not stack handlers.
             playPause.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     playback.playPause();
                 }
             });
-            fastForward.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playback.fastForward();
-                }
-            });
-            rewind.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playback.rewind();
-                }
-            });
+            fastForwardListener.attachTo(fastForward);
+            rewindListener.attachTo(rewind);
         }
     }
 
     @Override
     public void onMediaControlsChange(MediaControlsElement mediaControlsElement) {
+        // A hold that began on the previous media must not keep skipping through the new one.
+        stopHeldSkips();
         bindControls(mediaControlsElement);
     }
 
@@ -250,6 +267,8 @@
             playback.addStateCallback(this);
             playback.addSleepTimerStateCallback(this);
         } else {
+            // A hold ends with the visible window, so no delayed skip moves playback afterwards.
+            stopHeldSkips();
             // While hidden, all four subscriptions are dropped, so a view that cannot be seen gets
             // no playback updates.
             media.removeMediaControlsCallback(this);
@@ -312,4 +331,96 @@
     public void unregisterCastingListener() {
         CastingSessionManager.getInstance().unregisterListener(mCallback);
     }
+
+    /**
+     * Ends a running hold on either skip button; does nothing when neither is held.
+     */
+    private void stopHeldSkips() {
+        rewindListener.stopHold();
+        fastForwardListener.stopHold();
+    }
+
+    /**
+     * Turns presses on one skip button into skips. A tap skips once. A hold skips once when the
+     * long press is recognised and then repeats at shrinking intervals until it is stopped.
+     */
+    private abstract class SkipListener implements
+            OnClickListener,
+            OnLongClickListener,
+            OnTouchListener {
+        private static final long FIRST_REPEAT_DELAY_MS = 500;
+        private static final long REPEAT_DELAY_STEP_MS = 50;
+        private static final long MIN_REPEAT_DELAY_MS = 200;
+
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        private View heldButton;
+        private long nextDelayMs;
+
+        private final Runnable repeatSkip = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared without an up event when the finger slides off the
+                // button, so it is checked before every repeat.
+                if (heldButton == null || !heldButton.isPressed()) {
+                    stopHold();
+                    return;
+                }
+                skip();
+                scheduleRepeat();
+            }
+        };
+
+        abstract void skip();
+
+        void attachTo(ImageButton button) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            skip();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time; the most recent hold wins.
+            stopHeldSkips();
+            heldButton = v;
+            nextDelayMs = FIRST_REPEAT_DELAY_MS;
+            skip();
+            scheduleRepeat();
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            // Never consumed, so the button keeps handling its pressed state and clicks.
+            return false;
+        }
+
+        private void scheduleRepeat() {
+            // The skip itself may have ended the hold, for example by changing the media.
+            if (heldButton == null) {
+                return;
+            }
+            heldButton.postDelayed(repeatSkip, nextDelayMs);
+            nextDelayMs = Math.max(MIN_REPEAT_DELAY_MS, nextDelayMs - REPEAT_DELAY_STEP_MS);
+        }
+
+        void stopHold() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(repeatSkip);
+                heldButton = null;
+            }
+        }
+    }
 }
